Sprite groups are loaded from the sprite sheet but cannot be looked up. They only go into a list, and each group holds bare sprite ids. Sprites, however, can only be found by key. A caller that wants the pieces of a group has to walk both lists by hand and match ids itself.

The sheet should answer group questions directly:
- find a group by key, with the same uppercase rule as sprites;
- find a sprite or its drawable by id;
- get a group's sprites or drawables in the order the file lists them.

Existing key lookups must behave exactly as now.

Today loadFile reads three blocks: the textures, then sprite records, then group records. Each sprite record gets an `id` from `readInt`, a key that is uppercased, and a drawable built from its texture. The sprite is then stored twice, in `arraySpriteInfo` and in `mapSpriteInfo` under its key. Each group record also gets an `id` and an uppercased key, plus `xcount`, `ycount`, `width` and `height`. It then reads `xcount*ycount` ints into `spriteArray`. The group goes only into `arraySpriteGroupInfo`, and the header comment says so plainly. The only public lookups are `getDrawable(String)` and `getSpriteInfo(String)`, and both go through the key map.

So the file format already ties groups to sprites, but the class drops that link after parsing. A group lists sprite ids, yet nothing maps an id to a sprite. The group list is package-private and has no accessor, so it cannot be searched by key from outside the package. Anyone who wants to draw a group, say a row of digits or a tiled panel, has to rebuild from outside the relations that loadFile saw while it was reading. That work belongs in this class, because only this class knows the record layout and when it was read.

I want to keep two more indexes beside the existing key map. The first maps sprite id to `SpriteInfo`, which resolves the ids in a group. The second maps group key to `SpriteGroupInfo`. Both are filled at the moment the existing structures are filled: right after `mapSpriteInfo.put(info.key, info)` in the sprite loop, and right after `arraySpriteGroupInfo.add(info)` in the group loop. Filling them at those same points means a partial load behaves the same for all collections. An IOException in the middle leaves everything read so far in every map, which keeps the comment in the catch block true. A missing file still returns before anything is touched, so "leaves every collection unchanged" also stays true.

For the id index I use libgdx's `IntMap<SpriteInfo>`. The `ArrayMap` the file already uses would need boxed `Integer` keys. Its lookup is also a linear scan, which gets worse when a group resolves many ids in a row. `IntMap` comes from the same utilities package the file already imports from, so it needs only one new import. For groups by key, I copy the pattern of `mapSpriteInfo` exactly with another `ArrayMap<String, SpriteGroupInfo>`. That way a group key follows the same rule as a sprite key: stored uppercased, and found only with an uppercase key. I considered uppercasing the argument in the new lookups. That would make group lookup disagree with sprite lookup, and the test for the existing class pins that `getDrawable("carrot")` is null. Having two rules for keys in one class would be worse than the rule we have.

Repeated ids or keys need a defined result. `mapSpriteInfo` keeps the last sprite for a repeated key, and the field comment says so. The `put` semantics of both new maps also keep the last entry, so I will say that in their field comments too. `arraySpriteGroupInfo` still keeps every group, and I will note that alongside.

The public additions are small. There are overloads `getSpriteInfo(int id)` and `getDrawable(int id)`, plus `getSpriteGroupInfo(String key)`. Two resolving methods return a group's sprites or drawables as an `Array` in the order of `spriteArray`, which is the order the file stores the ids. I deliberately do not offer a cell accessor by column and row. The file reads a flat run of `xcount*ycount` ids, and nothing in the reading code says whether that run is row-major or column-major. Guessing would build an assumption into the API. Returning the file order, together with access to the group's own `xcount` and `ycount`, lets the caller apply whatever layout the sheet tool uses.

The overloads are safe for existing callers. Every current call passes a string, whether a literal like "BTTABLIST" or a `name` variable that is most probably a String. So Java still picks the String versions, and their bodies do not change. The empty-key guard stays in `getDrawable(String)` and `getSpriteInfo(String)`, and `getSpriteGroupInfo(String)` gets the same guard, returning null for an empty key. The int lookups need no such guard. An unknown id simply yields null from `IntMap.get`.

Resolving a group has two failure cases, and I keep them separate. An unknown group key makes both resolving methods return null. That matches what the other lookups do for a missing key, and it lets a caller tell "no such group" apart from "empty group". A known group whose ids do not all resolve gets a null at the position of each missing id rather than dropping it. Dropping would shift every later sprite and silently break any grid layout the caller derives from `xcount`. libgdx `Array` accepts null elements, so the result size always equals `spriteArray.size`, which is `xcount*ycount` after a full read. The drawable variant has a second null case. A sprite that exists but whose texture failed to load already has a null `drawable` from `buildDrawable`, so its slot is null too. That is the same thing `getDrawable` returns for such a sprite today.

Walking `spriteArray` is the one place where I lean on code I do not have in front of me. The loop fills it with `add(dis.readInt())`, so it is probably a libgdx `Array<Integer>`, or possibly an `IntArray`. I write the walk using only the public `size` field and `get(int)`, and I assign into an `int`. That compiles for either type, because of unboxing in the first case and directly in the second. I will still check the field's declaration in `SpriteGroupInfo`.

Here is an example under the current code. A sheet has sprites NUM0 through NUM5 with ids 10 through 15, and a group NUMBERS with `xcount` 3, `ycount` 2 and ids 10, 11, 12, 13, 14, 15. A caller asking for the digits can get each one only by guessing its key, because nothing connects "NUMBERS" to the ids 10 through 15. Under the new code, `getSpriteGroupInfo("NUMBERS")` returns the group, and `getGroupDrawables("NUMBERS")` returns six drawables in the order NUM0 to NUM5. `getDrawable(13)` returns the drawable of NUM3, the same object that `getDrawable("NUM3")` returns.

A second example: suppose the sprite with id 13 was never written to the file. `getGroupSpriteInfos("NUMBERS")` then returns an array of size six with null at index 3, and `getSpriteInfo(13)` returns null. Also, `getSpriteGroupInfo("numbers")` returns null, exactly as `getDrawable("carrot")` does now, because only the uppercase key matches.

The class comment at the top has to change. It currently says groups go only into an array and that only the two key lookups depend on loadFile. Both statements become false, so I will restate that sprites are indexed by key and by id, groups by key, and that all lookups find nothing before loadFile. Nothing else changes. The read order, the texture naming, the return value of loadFile, and the unchecked exception for an out-of-range `texturepos` all stay as they are, and the file format is untouched.

A test should pin several things on a small sheet. A group is found by its uppercase key and not by lowercase. The group's resolved array has `xcount*ycount` entries in file order. An id lookup returns the same `SpriteInfo` instance as the key lookup. An unknown id gives null. An unresolved id inside a group leaves a null at its own index. Finally, a fresh SPT without loadFile answers null to all the new lookups, mirroring the existing assertion on a missing file.

@@ -2,9 +2,10 @@
  * Loads a binary sprite sheet description and its PNG textures, then serves sprite records and
  * prebuilt drawables by key. loadFile reads a header, loads each texture by index, reads sprite
  * records whose drawables are built from those textures, and then reads group records that list
- * sprite ids. Sprites go into both an ordered array and a key map, while groups go only into an
- * array. getDrawable and getSpriteInfo look up that map, so they find nothing until loadFile has
- * run.
+ * sprite ids. Sprites go into an ordered array, a key map and an id map, while groups go into an
+ * array and a key map. getDrawable, getSpriteInfo, getSpriteGroupInfo and the group resolving
+ * methods look up those maps, so they find nothing until loadFile has run. A group's sprite ids
+ * are resolved through the id map, in the order the file lists them.
  */
 package com.prinolor.tendoku.texture;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -39,6 +41,17 @@
      * key this map keeps the last sprite, while arraySpriteInfo keeps every one.
      */
     private ArrayMap<String, SpriteInfo> mapSpriteInfo = new ArrayMap<String, SpriteInfo>();
+    /**
+     * Sprites by the id read from their record, so that the sprite ids listed by group records can
+     * be resolved; for a repeated id this map keeps the last sprite.
+     */
+    private IntMap<SpriteInfo> mapSpriteInfoById = new IntMap<SpriteInfo>();
+    /**
+     * Groups by key, stored uppercased like mapSpriteInfo, so a lookup matches only with an
+     * uppercase key; for a repeated key this map keeps the last group, while arraySpriteGroupInfo
+     * keeps every one.
+     */
+    private ArrayMap<String, SpriteGroupInfo> mapSpriteGroupInfo = new ArrayMap<String, SpriteGroupInfo>();
 
     public SPT() {
 
@@ -83,6 +96,18 @@
             return null;
 
         SpriteInfo info = mapSpriteInfo.get(key);
+        if ( info == null )
+            return null;
+
+        return info.drawable;
+    }
+
+    /**
+     * Looks a drawable up by sprite id instead of key; an unknown id gives null, and so does a
+     * sprite whose texture failed to load.
+     */
+    public Drawable getDrawable(int id) {
+        SpriteInfo info = mapSpriteInfoById.get(id);
         if ( info == null )
             return null;
 
@@ -168,6 +193,7 @@
 
                 arraySpriteInfo.add(info);
                 mapSpriteInfo.put(info.key, info);
+                mapSpriteInfoById.put(info.id, info);
             }
 
             // 그룹.
@@ -194,6 +220,7 @@
                 }
 
                 arraySpriteGroupInfo.add(info);
+                mapSpriteGroupInfo.put(info.key, info);
             }
 
             dis.close();
@@ -211,4 +238,56 @@
 
         return mapSpriteInfo.get(key);
     }
+
+    /**
+     * Looks a sprite up by the id read from its record; an unknown id gives null.
+     */
+    public SpriteInfo getSpriteInfo(int id) {
+        return mapSpriteInfoById.get(id);
+    }
+
+    /**
+     * Looks a group up by key; like sprite keys, group keys match only in uppercase.
+     */
+    public SpriteGroupInfo getSpriteGroupInfo(String key) {
+        if ( key.isEmpty() )
+            return null;
+
+        return mapSpriteGroupInfo.get(key);
+    }
+
+    /**
+     * Resolves a group's sprite ids in the order the file lists them. Returns null for an unknown
+     * group; an id with no loaded sprite leaves null at its own position, so the result always
+     * has one entry per listed id.
+     */
+    public Array<SpriteInfo> getGroupSpriteInfos(String key) {
+        SpriteGroupInfo group = getSpriteGroupInfo(key);
+        if ( group == null )
+            return null;
+
+        Array<SpriteInfo> result = new Array<SpriteInfo>(group.spriteArray.size);
+        for ( int v=0; v<group.spriteArray.size; ++v ) {
+            int spriteId = group.spriteArray.get(v);
+            result.add(mapSpriteInfoById.get(spriteId));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getGroupSpriteInfos but gives each sprite's drawable; a missing sprite or a sprite
+     * whose texture failed to load leaves null at its position.
+     */
+    public Array<Drawable> getGroupDrawables(String key) {
+        Array<SpriteInfo> infos = getGroupSpriteInfos(key);
+        if ( infos == null )
+            return null;
+
+        Array<Drawable> result = new Array<Drawable>(infos.size);
+        for ( int v=0; v<infos.size; ++v ) {
+            SpriteInfo info = infos.get(v);
+            result.add(info == null ? null : info.drawable);
+        }
+        return result;
+    }
 }
